Toast messages do not always appear, and sometimes appear in the wrong place. A message sent from a background thread is silently lost unless the context is an Activity. Once one toast has asked for a gravity, every later toast that asks for none still shows up in that spot. Cancelling also misses a toast that is still waiting for the main thread, so it pops up afterwards. Messages should show from any thread with any context, a gravity should apply only to the toast that asked for it, and cancelling, from any thread, should also stop toasts that are still waiting.

The main-thread branch of show keeps one Toast in mToast and reuses it. When mToast is null it builds one with makeText, and otherwise it calls setText and setDuration on the existing object. That reuse is what makes a new message replace the current one instead of queuing behind it, and I want to keep it. The three faults sit around it: how a call reaches the main thread, what the reused object remembers, and what cancelToast is able to reach.

The first fault is the other-thread path. It is guarded by context instanceof Activity and has no final else, so a call from a worker thread with an application or service context does nothing at all: no toast, no exception, no trace. The Activity is needed there only for runOnUiThread, and the re-entered call immediately switches to the application context anyway. So the type of the context has no bearing on whether the toast can be shown. A Handler on the main looper does the same job for every context.

The second fault is gravity. The present code calls setGravity only when a gravity is given and leaves the object alone otherwise, and its own comment says the old setting therefore stays. Take two calls on the main thread: "A" with Gravity.CENTER, which is 17, then "B" with no gravity. Today B goes through setText, skips setGravity and comes up centred, although its caller asked for nothing special. With the new code mGravity holds 17 when B arrives with null, the comparison is false, the centred toast is cancelled, and B gets a new Toast with the platform's default placement.

I considered keeping the one object and restoring its original gravity and offsets whenever a plain message comes in. That needs three remembered values, and it relies on a toast that is already on screen moving when its gravity is changed, which I do not think the platform promises. Starting over with a new Toast avoids both problems. It also covers the opposite order, where a centred message follows a plain one that is still visible. The cost is one extra object when the gravity changes. Runs of messages with the same gravity, including the common case of none at all, keep reusing the Toast as they do now.

The comparison has to handle null on either side, because null means "no gravity asked for" and is different from an explicit 0. It also has to use equals. Both values are Integer objects, and combined gravity flags can be large enough that two boxed copies of the same number are different references. Comparing with == would then discard the toast on every call for no reason. mGravity is set only where a Toast is built, so it always describes the object in mToast.

The third fault is cancelToast. It looks only at mToast, so a message that has been handed to the UI thread but has not run yet is out of its reach and appears after the cancel. With a Handler that carries nothing but this class's own requests, clearing it with removeCallbacksAndMessages(null) drops exactly those. Today cancelToast also reads mToast on whatever thread calls it, while the display code writes that field on the main thread. I move the hiding onto the main thread too, so both static fields are read and written only there and need no lock.

The clearing must happen when cancelToast is called, not when the posted work runs. Suppose a worker calls cancelToast and then shows "Done". Both requests wait in the Handler in that order. If the waiting cancel cleared the Handler when its turn came, it would throw "Done" away even though that message was sent later. So the posted Runnable only hides mToast, and cancelToast never re-enters itself the way show does. On the main thread the hiding still happens before cancelToast returns.

For an example of the new path, take a worker thread that shows "Saved" with an application context. Today the instanceof test is false and the method ends. With the new code the request is posted and re-enters show on the main thread, where it is displayed like any other. I resolve the application context before posting, so a waiting request does not hold on to an Activity that may be closing in the meantime.

For existing callers little changes. The biometric and fingerprint helpers and the activities all use showToastLongTime without a gravity, so on the main thread they still replace text in a shared toast. What they gain is the default placement even after another screen has used a gravity. I leave the relative order of a waiting message and a direct main-thread call as it is: the waiting one still runs later and wins.

Tests should pin down four things, probably with a shadowed main looper that can be paused. A worker call with an application context produces a toast once the looper runs. A plain message after a centred one has the default gravity, while two plain messages in a row share one Toast. A waiting message followed by cancelToast never shows. A cancelToast followed by a message, both from a worker, does show that message. The class comment also has to change, since it describes the route through an Activity.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts through one shared Toast object, so a new message replaces the text and duration of
- * the current toast instead of queuing another. All public overloads lead to show. show runs the
- * toast on the main thread, or from another thread re-posts itself through an Activity context.
+ * the current toast instead of queuing another. If the gravity differs, a new Toast takes the place
+ * of the current one, so a gravity never carries over. All public overloads lead to show. show runs
+ * the toast on the main thread, or from another thread re-posts itself there, whatever the context.
+ * The static fields are read and written on the main thread only.
  */
 package com.ixnetia.sts.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -26,9 +28,34 @@
      */
     private static Toast mToast = null;
 
+    /**
+     * The gravity mToast was built with, or null if it has the default placement.
+     */
+    private static Integer mGravity = null;
+
+    /**
+     * Carries only the requests of this class, so clearing it drops nothing else.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the current toast and drops those still waiting for the main thread.
+     */
     public static void cancelToast() {
-        if (mToast != null) {
-            mToast.cancel();
+        // Cleared here and not in the Runnable, which would also drop toasts requested later.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            hide.run();
+        } else {
+            MAIN_HANDLER.post(hide);
         }
     }
 
@@ -37,25 +64,32 @@
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            boolean sameGravity = null == gravity ? null == mGravity : gravity.equals(mGravity);
+            if (mToast != null && !sameGravity) {
+                // Start over with a new toast: it has the default placement again, and a toast
+                // already on screen does not have to move.
+                mToast.cancel();
+                mToast = null;
+            }
             if (mToast == null) {
                 mToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+                if (null != gravity) {
+                    mToast.setGravity(gravity, 0, 0);
+                }
+                mGravity = gravity;
             } else {
                 mToast.setText(msg);
                 mToast.setDuration(duration);
             }
-            // Once a gravity is set, it stays on the reused toast, because a null gravity leaves
-            // the existing setting unchanged.
-            if (null != gravity) {
-                mToast.setGravity(gravity, 0, 0);
-            }
             mToast.show();
-        } else if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            act.runOnUiThread(new Runnable() {
+        } else {
+            // Resolved before posting, so a waiting request does not hold an Activity.
+            final Context appContext = context.getApplicationContext();
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     // Re-enters show on the UI thread, where the main-looper branch applies.
-                    show(context.getApplicationContext(), msg, duration, gravity);
+                    show(appContext, msg, duration, gravity);
                 }
             });
         }
@@ -86,10 +120,16 @@
         show(context, msg, duration, null);
     }
 
+    /**
+     * @param gravity placement of this toast only, later toasts do not inherit it
+     */
     public static void showToast(Context context, int msgId, int duration, int gravity) {
         show(context, context.getText(msgId), duration, gravity);
     }
 
+    /**
+     * @param gravity placement of this toast only, later toasts do not inherit it
+     */
     public static void showToast(Context context, CharSequence msg, int duration, int gravity) {
         show(context, msg, duration, gravity);
     }
